In the type 3 filter, the unit and total price tabs only respond once the price input row has been bound. They can stop responding if the budget header is later bound again on other views. Binding an input row before any budget header crashes the popup.

The tabs should work whenever the budget header is on screen, whatever has or hasn't been bound around it, so that the confirmed priceType matches the highlighted tab the user chose. Switching tabs must still clear both typed bounds, tapping the active tab must keep them, and each showing still starts on total price with empty bounds.

The price tabs and the price inputs sit in two different rows, and the code that connects them is in the wrong one. GroupDelegate finds the two tab views when it binds the budget header and stores them in the adapter fields unitPriceView and totalPriceView. EditDelegate later attaches the click listeners to whatever those fields hold. The comment in GroupDelegate admits the consequence: the edit row depends on the header having been bound first.

That dependency fails in three ways. The plainest is an input row that binds while no budget header has been bound yet. Both fields are still null, so the call to unitPriceView.setOnClickListener in EditDelegate throws a NullPointerException and the popup never finishes laying out. Whether any data list today has that shape still has to be checked, but nothing in the adapter prevents it.

The second failure is quieter. RecyclerView binds rows as they come on screen. With a short maximum height the header can be visible while the input row is still below the fold. The tabs are then drawn with the correct colours and ignore taps, because their listeners only arrive with the input row.

The third comes from recycling. If the header scrolls away and is bound again on a different holder while the input row stays bound, the fields are pointed at the new tab views but nobody attaches listeners to them. The user sees two tabs and taps unit price, and nothing happens. Confirm then reports PRICE_TYPE_TOTAL, which is 1, although the user meant PRICE_TYPE_COUNT, which is 0.

The fix that follows from this is to let the header own its tabs completely. The views are looked up, coloured and given their listener in the same convert call, so a header on screen always has working tabs, whichever holder it landed on. Nothing has to be remembered between rows any more, so the two adapter fields can go, and the views become locals that the listener captures.

I considered keeping the listeners in EditDelegate and adding null checks there. That would stop the crash and leave both dead-tab cases as they are. Another option is to have the header call notifyItemChanged on the input row so that the wiring runs again, but that asks for a rebind from inside a bind, which RecyclerView rejects while it is computing a layout, and it still keeps the two rows entangled. Moving the wiring removes the cause.

The lowSelected and highSelected flags need a decision too. They exist so that a tap on the active tab can be told from a real switch. EditDelegate sets them from priceType on every bind, and each listener updates them together with priceType, so they only restate what priceType already says. Comparing the requested type with the current priceType before assigning it gives the same answer without a second copy. It also no longer needs the input row to bind before the comparison is right.

Take a user on the total tab who has typed 500 and 800 and taps unit price with both rows bound. Under the present lines lowSelected is false, so priceType becomes 0, both inputs are emptied and lowSelected turns true. Under the new ones selectPriceType receives 0 while priceType is 1, stores 0 and clears both inputs. If the user then types 20 as the low bound and taps unit price again, the present code skips the clearing because lowSelected is true, and the new code returns early because 0 equals 0. The 20 survives either way.

Now take the same tap on a header that has been bound again on fresh tab views while the input row stayed bound. Under the present lines no listener is attached to those views, so priceType stays 1, the total tab stays red and 500 and 800 remain in the fields. Confirm would send 1 with those numbers. Under the new lines the header has its own listener, priceType becomes 0, the bounds are emptied and the unit tab turns red.

The clearing itself currently appears in four places: in show, in the reset branch and in both tab listeners. The first two check the inputs for null and the tab listeners don't, which is safe only because those listeners are created after the inputs are assigned. Once the header can take a tap before any input row exists, the check becomes necessary there as well. I would rather have one clearPriceBounds with the check inside than a third guarded copy, and show and reset can use it with the same effect as now.

The colours deserve the same treatment. The header bind derives them from priceType, while each listener writes its own fixed pair. One small drawPriceTabs that reads priceType can serve both the bind and the tap, as long as the tap changes priceType first and redraws second. The red and dark values stay exactly as they are.

A holder that once showed the budget header can be reused for another group and still carry its tab listener. That is harmless, because the other branch hides ll_price_range, and the next budget bind replaces the listener. One thing does change for lists with a budget header and no input row: their tabs now switch priceType, and confirm reports the chosen value. That is what the tabs promise on screen, so I take it as part of the fix. The two customer list fragments go through createFilter, setListener and show, and none of those signatures move.

Several comments describe the old arrangement and would become false. The class comment says the group row captures the tab views, the adapter's comment says the edit row wires them up, and the notes in both delegates explain the shared fields. These have to be corrected or dropped along with the code they describe, because the bind order they warn about no longer matters.

A test should bind a budget header alone, tap unit price and confirm, and expect priceType 0 in onFilterConfirm. A second should bind an input row with no header and expect no exception. A third should bind the header again on a new holder while the input row stays put, and check that the tabs still respond. Beyond those, I would pin the rule about bounds in both directions: a real switch empties both fields and a repeated tap leaves them alone. The last check is that a later show starts again at priceType 1 with empty inputs.

@@ -3,8 +3,8 @@
  * cancel to a FilterListener, each call tagged with the filterType passed to show. Types 1 and 2
  * use a plain list of title rows. Type 3 uses a three-column grid of group headers, toggleable
  * options and a price-range row with unit and total price tabs. The adapter's delegates share
- * window state: the group row captures the tab views, the edit row takes over the low and high
- * inputs, and priceType is read back on confirm. isDismiss separates a confirmation from other
+ * window state: the group row switches priceType from its own tabs, the edit row takes over the
+ * low and high inputs, and priceType is read back on confirm. isDismiss separates a confirmation from other
  * closes, so dismiss reports a cancel only for the others.
  */
 package customer.filter;
@@ -111,6 +111,34 @@
             return false;
         }
         return Double.parseDouble(lowPrice) > Double.parseDouble(upPrice);
+    }
+
+    /**
+     * Empties both price inputs; does nothing while no price edit row has been bound.
+     */
+    private void clearPriceBounds() {
+        if (lowPriceEdit != null && highPriceEdit != null) {
+            lowPriceEdit.setText("");
+            highPriceEdit.setText("");
+        }
+    }
+
+    /**
+     * Switches the price tab. A real switch clears the typed bounds, because they were meant for
+     * the other price type; a tap on the tab already active keeps them.
+     */
+    private void selectPriceType(int newPriceType) {
+        if (priceType == newPriceType) {
+            return;
+        }
+        priceType = newPriceType;
+        clearPriceBounds();
+    }
+
+    // The active tab is drawn red and the other dark, following priceType.
+    private void drawPriceTabs(TextView unitPriceView, TextView totalPriceView) {
+        unitPriceView.setTextColor(Color.parseColor(priceType == PRICE_TYPE_COUNT ? "#DD000F" : "#272D38"));
+        totalPriceView.setTextColor(Color.parseColor(priceType == PRICE_TYPE_COUNT ? "#272D38" : "#DD000F"));
     }
 
     private GridLayoutManager createGridLayoutManager(final Context context) {
@@ -172,10 +200,7 @@
         }
         // Each showing starts on the total-price tab with empty bounds, whatever was typed before.
         priceType = PRICE_TYPE_TOTAL;
-        if (lowPriceEdit != null && highPriceEdit != null) {
-            lowPriceEdit.setText("");
-            highPriceEdit.setText("");
-        }
+        clearPriceBounds();
         adapter.setDatas(dataList);
         this.filterType = filterType;
         // Cleared before showing, so closing this showing reports a cancel unless it is confirmed.
@@ -196,10 +221,7 @@
             // callback is drawn; for type 3 the typed price bounds are cleared as well.
             adapter.notifyDataSetChanged();
             if (filterType == 3) {
-                if (lowPriceEdit != null && highPriceEdit != null) {
-                    lowPriceEdit.setText("");
-                    highPriceEdit.setText("");
-                }
+                clearPriceBounds();
             }
 
         } else if (id == R.id.filter_sure) {
@@ -245,13 +267,9 @@
 
     /**
      * Picks one of four row delegates for each item from filterType and the item's group and edit
-     * flags. It also holds the price tab views that the group row captures and the edit row wires
-     * up.
+     * flags. Each row wires up only its own views, so the rows may be bound in any order.
      */
     public class FilterAdapter extends MultiItemTypeAdapter<BaseFilterBean> {
-        private TextView unitPriceView;
-        private TextView totalPriceView;
-
         /**
          * Scratch list, cleared and refilled with the tapped option's group on each check.
          */
@@ -328,14 +346,21 @@
                 // 价格分组单独布局
                 if (TextUtils.equals(item.getItem(), "Customer_Demand_Budget_Range")) {
                     holder.setVisible(R.id.ll_price_range, true);
-                    // Stored on the adapter because EditDelegate attaches the tab click listeners
-                    // to these same views; the edit row therefore depends on this header having
-                    // been bound first.
-                    unitPriceView = holder.getView(R.id.tv_unit_price);
-                    totalPriceView = holder.getView(R.id.tv_total_price);
-                    // The active tab is drawn red and the other dark, following priceType.
-                    unitPriceView.setTextColor(Color.parseColor(priceType == PRICE_TYPE_COUNT ? "#DD000F" : "#272D38"));
-                    totalPriceView.setTextColor(Color.parseColor(priceType == PRICE_TYPE_COUNT ? "#272D38" : "#DD000F"));
+                    // Wired on every bind of this header, so the tabs respond on whichever holder
+                    // it lands and whether or not the price edit row is bound.
+                    final TextView unitPriceView = holder.getView(R.id.tv_unit_price);
+                    final TextView totalPriceView = holder.getView(R.id.tv_total_price);
+                    drawPriceTabs(unitPriceView, totalPriceView);
+
+                    View.OnClickListener tabListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectPriceType(v == unitPriceView ? PRICE_TYPE_COUNT : PRICE_TYPE_TOTAL);
+                            drawPriceTabs(unitPriceView, totalPriceView);
+                        }
+                    };
+                    unitPriceView.setOnClickListener(tabListener);
+                    totalPriceView.setOnClickListener(tabListener);
 
                 } else {
                     holder.setVisible(R.id.ll_price_range, false);
@@ -452,54 +477,7 @@
                 highPriceEdit = holder.getView(R.id.et_filer_up);
                 lowPriceEdit.setText(low);
                 highPriceEdit.setText(up);
-
-                // Mirror priceType so that a tap on the tab already active can be told apart from
-                // a switch of tabs.
-                lowSelected = priceType == PRICE_TYPE_COUNT;
-                highSelected = !lowSelected;
-
-                // Uses the views captured by GroupDelegate. A switch from total to unit clears
-                // both bounds, while a tap on the tab already active keeps them: with priceType
-                // total, lowSelected is false, so a unit tap empties the inputs and sets priceType
-                // to PRICE_TYPE_COUNT.
-                unitPriceView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        priceType = PRICE_TYPE_COUNT;
-                        unitPriceView.setTextColor(Color.parseColor("#DD000F"));
-                        totalPriceView.setTextColor(Color.parseColor("#272D38"));
-                        if(!lowSelected){
-                            lowPriceEdit.setText("");
-                            highPriceEdit.setText("");
-                        }
-                        lowSelected = true;
-                        highSelected = false;
-                    }
-                });
-
-                // The same rule in the other direction: only a switch from unit to total clears
-                // the typed bounds.
-                totalPriceView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        priceType = PRICE_TYPE_TOTAL;
-                        unitPriceView.setTextColor(Color.parseColor("#272D38"));
-                        totalPriceView.setTextColor(Color.parseColor("#DD000F"));
-                        if (!highSelected) {
-                            lowPriceEdit.setText("");
-                            highPriceEdit.setText("");
-                        }
-                        lowSelected = false;
-                        highSelected = true;
-                    }
-                });
-            }
-
-            /**
-             * The adapter registers a single EditDelegate, so this pair tracks the one price row.
-             */
-            private boolean lowSelected = false;
-            private boolean highSelected = false;
+            }
         }
     }
 
